The blocked-customers tests wait on the screen by polling. On every idle pass, the settled check searches the screen's view tree for the progress bar, and sometimes for the no-result text as well, and it asks the recycler for its adapter twice. These views never change during a test, so the searches are repeated work inside the tightest loop these tests run. The polling should do no view searches and read the adapter once per pass. The test that adds an address should fetch its popup only once. What each test waits for and checks must stay exactly as it is.

The cost here is in `settled`. It hands `idleUntil` a predicate that is evaluated again and again until it holds. After the toast condition, the predicate calls `screen.findViewById(R.id.idCustomerMainActivityProgressBar)`. When `rows` is 0 it also calls `screen.findViewById(R.id.idCustomerMainActivityNoResultText)`. Otherwise it calls `list.getAdapter()` twice, once for the null check and once for the count. Every `findViewById` walks the view hierarchy from the top. The predicate is the hot path of the class: every test in it goes through `settled` at least once, the setup goes through it too, and each call can poll many times while a request is in flight.

The lookups can be hoisted because nothing in the file swaps these views out. The `@Before` method already treats the recycler this way. It finds `list` once from `screen` and keeps it for the whole test. The progress bar and the no-result text live in the same screen and the same layout, so they can be found once next to `list` and held in two fields. If the activity were ever recreated, the cached `list` would already be stale, so caching two more views from the same screen adds no new assumption.

The two new lookups go straight after the `list` assignment and before `settled(null, 1)`. That order matters, because the setup's own wait is the first place the fields are read. I keep their type as plain `View`. The predicate only reads `getVisibility()`, and the last test reads the no-result text through `textOf`, which I leave as it is.

For the adapter, I pull the check into a small helper. It reads `list.getAdapter()` once into a local and returns `adapter != null && adapter.getItemCount() == rows`, which is the same expression with one call instead of two. The null guard still matters. Before the first fetch lands the recycler may have no adapter, and that has to stay a "not yet" rather than become an exception. The `rows == 0` branch still checks the no-result text's visibility and not the adapter count, so the unblock-everything case waits for the same thing as before.

I could also reorder the conditions, but the cheapest one, the toast comparison, already comes first and short-circuits. Keeping that order also keeps the meaning unchanged. So I only make the remaining terms cheap.

Take `settled("Successfully Added.", 2)` as an example. Once the toast matches, each pass today does one tree search for the progress bar and then, if it is gone, two `getAdapter` calls. With the new lines the same pass does no tree search and one `getAdapter` call. For `settled("Successfully UnBlocked.", 0)`, each pass today can do two tree searches. With the new lines it does two field reads. In the setup's `settled(null, 1)` the toast term is always true, so before this change every single pass paid for the search. After it, the result of each pass is identical; only the work to reach it shrinks.

One smaller place follows the same reasoning. In the address test, the add popup is fetched twice in a row through `popupView()`, once to type and once to press Done. That lookup probably searches the open windows as well. `fill` already fetches the popup once into a local and uses that for both steps, so the address test does the same. The edit popup later in that test is fetched only once, so it needs no change.

The comment above the fields says they are shared by `settled`, `fill` and the tests. It has to mention the two new fields and why they are held. `settled` gets a short note that its views come from the setup. Every assertion stays untouched, and every test still waits for the same toast, the same progress-bar state and the same row count or no-result text. The existing three tests already cover both branches of the predicate, including the zero-row one, so they pin down that the cached views are the live ones.

@@ -28,16 +28,22 @@
 public class BlockedCustomersTest extends BackendTest {
 
     /**
-     * The screen and its recycler are shared by settled, fill and the tests.
+     * The screen and its recycler are shared by settled, fill and the tests. The progress bar and
+     * the no-result text are found once along with them, because settled polls both on every idle
+     * pass and they belong to the same screen for the whole test.
      */
     private BlockedCustomers screen;
     private RecyclerView list;
+    private View progressBar;
+    private View noResultText;
 
     @Before
     public void fromTheBlockedCustomersTile() throws Exception {
         land(signIn());
         screen = start(fromTile("Blocked Customers"));
         list = screen.findViewById(R.id.idCustomerMainActivityRecyclerView);
+        progressBar = screen.findViewById(R.id.idCustomerMainActivityProgressBar);
+        noResultText = screen.findViewById(R.id.idCustomerMainActivityNoResultText);
         // One entry is seeded for the brand, so every test starts from a list of one row.
         settled(null, 1);
     }
@@ -48,10 +54,17 @@
         // and the list matches: for rows 0 the no-result text must show, otherwise the adapter
         // count must equal rows; for example settled("Successfully Added.", 2) waits for that
         // toast and two rows.
+        // The views are the ones found in the setup, so a pass searches no view tree, and the
+        // adapter is read once per pass.
         idleUntil(() -> (toast == null || toast.equals(ShadowToast.getTextOfLatestToast()))
-                && screen.findViewById(R.id.idCustomerMainActivityProgressBar).getVisibility() == View.GONE
-                && (rows == 0 ? screen.findViewById(R.id.idCustomerMainActivityNoResultText).getVisibility() == View.VISIBLE
-                : list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+                && progressBar.getVisibility() == View.GONE
+                && (rows == 0 ? noResultText.getVisibility() == View.VISIBLE : listHasRows(rows)));
+    }
+
+    /** Whether the recycler has an adapter holding exactly this many rows, reading it once. */
+    private boolean listHasRows(int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == rows;
     }
 
     /** The add or edit popup, filled field by field (null leaves a field as it is), then Done. */
@@ -106,8 +119,10 @@
     @Test
     public void anAddressKeepsItsSpacesWhenShownAndEdited() {
         screen.findViewById(R.id.idDashboardBlockedCustomerButton).performClick();
-        type(popupView(), R.id.idBlockCustomerPopupAddressET, "12 High Street");
-        popupView().findViewById(R.id.idBlockCustomerPopupDoneBtn).performClick();
+        // The add popup is fetched once for typing and Done, as fill does.
+        View popup = popupView();
+        type(popup, R.id.idBlockCustomerPopupAddressET, "12 High Street");
+        popup.findViewById(R.id.idBlockCustomerPopupDoneBtn).performClick();
         settled("Successfully Added.", 2);
         assertEquals("Address: 12 High Street", itemTexts(list, R.id.idBlockCustomerItemAddressTV).get(1));
 
